Sharing by id ignores the share template that comes back from the server. Content whose template calls for a generated picture opens the share sheet with no picture, while the same content shared from an activity page gets one rendered first. Sharing by id should follow the same template rule: render the picture, then open the sheet with it, with storage-permission answers logged there as for other picture shares. A failed render should reach the caller's error callback with the usual generation-failed text. Other templates must open as they do today, and content without any template should simply open without a picture from both entry points.

The entry point for activities, createImageFromWebForShareIfNeeded, looks at content.type and treats two templates specially: "multi_platform_share_image_normal" and "single_platform_share_image_normal" go through a render before the sheet opens. shareForId gets the same kind of object, a ShareProContent produced by data.toShareProContent(), but never looks at its type. It goes straight to ShareProActivity.start2 with null where the picture belongs. So the template decides what happens in one flow and is silently ignored in the other.

The cause is simply that the rule lives inline in the activity method, as two string comparisons in an if. The comment at the top of shareForId states flatly that no share image is generated, which holds only as long as the server never answers with an image template. Whether it already does so for the types in use has to be checked on the server side; I know the share jumper calls shareForId with types 3 and 4. Nothing in the method enforces that assumption, though, and when it fails the user gets a picture share without its picture and no error.

Take a response whose content.type is "single_platform_share_image_normal". Today onSuccess calls start2 with a null picture and a null permission callback, at once. With the new logic the content goes to an ImageShareTask first, and start2 runs from the render's onSuccess with the resulting ShareImage. For a type such as "web_page" nothing changes: the check answers false and start2 gets exactly the arguments it gets now, null picture and null permission callback included.

I want one definition of the rule, so I move the two comparisons into a small private helper, needsShareImage, and let both entry points ask it. Copying the condition into shareForId would work today, but the next template added to one copy would recreate this very mismatch. Calling createImageFromWebForShareIfNeeded from shareForId is tempting too, but it demands an Activity while shareForId accepts any Context. It also attaches the permission logger to sheets that have no picture, which shareForId does not do now. Keeping the branch inside onSuccess avoids both side effects.

A missing template needs care. The activity condition calls equals on content.type, so a null type throws there, whereas shareForId currently opens the sheet without caring. If I reused the comparison as written, a response without a type would start crashing the id flow. The helper therefore calls equals on the literals, and null yields false. The consequence for the activity flow is that content with a null type now opens directly without a picture instead of throwing, which matches how it already treats every template it does not recognise.

A render can fail, and that is a new outcome for callers of shareForId. I report it through the listener with code 1, ShareError.create() and the image_generation_failed text, and no sheet opens. The listener is declared non-null in this method, so no check is needed around it. Callers already handle this callback for request failures, so the signature stays as it is and their lambdas still compile. The render uses AsyncTask.SERIAL_EXECUTOR and ShareImageSource.from(content), so the content that came back is what gets drawn.

The permission callback also has to follow the picture. A sheet that carries a picture can probably offer to save it, and that is where the storage prompt would come from, so the rendered branch passes sSinglePermissionCallback. The branch without a picture keeps null. That makes two comments untrue: the one on the static callback, which excludes shareForId altogether, and the one at the start of shareForId. Both need rewording, or the next reader is misled about when the logger is attached.

A test should pin down the id flow for each of the two image templates: no sheet before the render ends, then one sheet with the rendered picture and the permission callback. A failed render should give exactly one onError with code 1 and no sheet. An unknown type and a null type should both open immediately with a null picture. For the activity flow, the same two templates must still render, and a null type must open the sheet rather than throw.

@@ -61,7 +61,7 @@
 
     /**
      * Logs how the user answers the storage-permission prompt; passed to every share sheet here
-     * except the one opened by shareForId.
+     * except the one shareForId opens without a share image.
      */
     private static final TencentShareListener sSinglePermissionCallback = new TencentShareListener() {
         @Override
@@ -262,8 +262,8 @@
      * @param listener 显示分享结果
      */
     public static void shareForId(@NonNull Context context, int type, @NonNull String id, @NonNull ErrorListener listener) {
-        // No share image is generated and no permission callback is given, so the share sheet receives
-        // null for both.
+        // The template in the response decides whether a share image is rendered before the share
+        // sheet opens.
         RequestManager.getInstance(context).addRequest(new ShareImageRequest(id, type, new UUNetworkListener<ShareImageResponse>() {
             @Override
             public boolean onFailure(@NonNull FailureResponse<ShareImageResponse> failure) {
@@ -285,8 +285,26 @@
             @Override
             public void onSuccess(@NonNull ShareImageResponse data) {
                 ShareProContent content = data.toShareProContent();
-                ShareProActivity.start2(context, content, null,
-                        listener, sOnShareItemClickListener, null, false);
+                if (!needsShareImage(content)) {
+                    // Without a share image the sheet receives no permission callback either.
+                    ShareProActivity.start2(context, content, null,
+                            listener, sOnShareItemClickListener, null, false);
+                    return;
+                }
+
+                new ImageShareTask(context, new ImageTaskHost.ImageTaskCallback() {
+                    @Override
+                    public void onFailed() {
+                        listener.onError(1,
+                                ShareError.create(), context.getString(R.string.image_generation_failed));
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull ShareImage shareImage) {
+                        ShareProActivity.start2(context, content, shareImage,
+                                listener, sOnShareItemClickListener, sSinglePermissionCallback, false);
+                    }
+                }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ShareImageSource.from(content));
             }
         }));
     }
@@ -296,9 +314,9 @@
      */
     public static void createImageFromWebForShareIfNeeded(@NonNull Activity context, @NonNull ShareProContent content,
                                                           @Nullable ErrorListener listener, @Nullable ResultListener itemClickListener) {
-        // content.type must not be null. Only these two templates render an image before
-        // sharing; any other template shares the content directly without an image.
-        if (content.type.equals("multi_platform_share_image_normal") || content.type.equals("single_platform_share_image_normal")) {
+        // Templates that need a share image get it rendered before sharing; any other template,
+        // or none at all, shares the content directly without an image.
+        if (needsShareImage(content)) {
 
             // Render outcome callback: failure reports code 1, and success opens the sheet with
             // the caller's own click listener.
@@ -334,4 +352,13 @@
             FeedbackLogger.getInstance().info("SHARE", "开始活动分享");
         }
     }
+
+    /**
+     * Tells whether the template of the content calls for a rendered share image. Content without
+     * a template needs none.
+     */
+    private static boolean needsShareImage(@NonNull ShareProContent content) {
+        return "multi_platform_share_image_normal".equals(content.type)
+                || "single_platform_share_image_normal".equals(content.type);
+    }
 }
